When the event classification job in DispatchTask finishes, whoever submitted it learns nothing. A disabled Session, missing features, a missing prediction, an exception and a successful classification all look the same from outside: run() simply returns. Let the submitter optionally ask to be told, once per job, how the classification ended, and which category was chosen when there is one. The ways of ending without a category should be distinguishable from each other. Code that constructs the task as it does today must keep compiling and behave as before, and capture requests are not affected.

For any kind other than 0, run() classifies an app event, and it can finish in several quite different ways. The whole job is skipped if ErrorGuard.disabledClasses contains Session. It stops early if the feature set is null or if the prediction result is null. An Exception is swallowed by an empty catch block, and any other Throwable goes to ErrorGuard. Only the remaining path yields a category. In all of these cases run() returns normally, so the code that submitted the task cannot tell them apart.

The cause is that the task has no channel back to its submitter. The category is a local value inside nested let blocks, and the early exits leave no trace at all. Storage is no substitute, because the category "other" is deliberately not saved. A submitter that looked there could not separate an event classified as "other" from one that was never classified.

I add an optional listener as a last constructor parameter that defaults to null. It receives an Outcome and a nullable category. A plain callback taking only a nullable category would be smaller, but it would merge four different endings into one null, and a submitter reacts differently to a disabled Session than to an event without features. A readable field on the task would need extra care about which thread reads it and when, whereas a callback arrives exactly when the answer exists. The capture branch takes its own callback through thirdArg, so a callback also fits the way this class already works.

Compatibility rests on the constructor. Kotlin callers that pass five arguments still compile because of the default value. Java callers, and code already compiled against the five-argument constructor, need that constructor to exist in bytecode, so I put @JvmOverloads on it. With no listener, the safe call at the end does nothing, and the classification steps run in the same order as today.

The outcome starts as DISABLED, which is what remains if the ErrorGuard check skips the job. Once the input is built it becomes NO_FEATURES, inside the features block it becomes NO_PREDICTION, and after the storage step it becomes CLASSIFIED. Both catch blocks set FAILED. I record the category only after storage has succeeded, so a failure while saving gives FAILED with a null category. That keeps the contract simple: the category is non-null only for CLASSIFIED.

Take an event that the model labels "other". At present nothing is stored, run() returns, and the submitter hears nothing. With a listener it receives CLASSIFIED and "other", and still nothing is stored. Now take an event for which EventFeatures.extract returns null. At present the job ends silently in just the same way, whereas the listener would now receive NO_FEATURES and null.

The listener call sits after the try block and outside the ErrorGuard check. This matters for two reasons. The disabled case must reach it too, and an exception thrown by the listener must not be swallowed by the empty catch or blamed on Session. The consequence is that such an exception leaves run() and reaches whatever executes the task, which seems right for a fault in the submitter's own code. The call happens on the thread that runs the task, so a listener that touches the UI has to switch threads itself. For kind 0 the listener is ignored, and the comments say so.

Tests should pin down each of the five outcomes with its category, and that the listener is called exactly once per classification job. One case should make the save step throw an Exception and expect FAILED with null. Another should throw from the listener and check that ErrorGuard is not told. A last one should construct the task with five arguments for both kinds, to confirm that the shorter form still works.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 0 forwards a capture request to a
  * CaptureController together with its executor and callback; any other kind classifies an app
- * event on the device and reports the result. The four constructor arguments are cast differently
- * per kind, so their types must match the kind given.
+ * event on the device and reports the result. The first four constructor arguments are cast
+ * differently per kind, so their types must match the kind given. An optional listener is told how
+ * a classification ended; it is ignored for kind 0.
  */
 package app.callbacks4
 
@@ -17,7 +18,22 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 
-class DispatchTask(@JvmField val target: Any?, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val thirdArg: Any?, @JvmField val kind: Int): Runnable {
+class DispatchTask @JvmOverloads constructor(@JvmField val target: Any?, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val thirdArg: Any?, @JvmField val kind: Int, @JvmField val classificationListener: ClassificationListener? = null): Runnable {
+    // The ways in which a classification job can end.
+    enum class Outcome {
+        CLASSIFIED,
+        NO_FEATURES,
+        NO_PREDICTION,
+        FAILED,
+        DISABLED
+    }
+
+    // Called once per classification job, on the thread that runs the task. The category is
+    // non-null only for CLASSIFIED.
+    fun interface ClassificationListener {
+        fun onFinished(outcome: Outcome, category: String?)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,6 +46,8 @@
                 val url = firstArg as String
                 val snapshot = secondArg as Session
                 val eventName = thirdArg as String
+                var outcome = Outcome.DISABLED
+                var chosenCategory: String? = null
                 // The whole job is skipped while ErrorGuard lists Session as disabled.
                 if (!ErrorGuard.disabledClasses.contains(Session::class.java)) {
                     try {
@@ -39,8 +57,10 @@
                         val features = EventFeatures.extract(appName, json)
                         val input = EventFeatures.buildInput(url, snapshot.pixelData, appName)
                         // A null feature set or a null prediction result ends the job without
-                        // reporting anything.
+                        // passing anything to Reporter; outcome keeps which of the two it was.
+                        outcome = Outcome.NO_FEATURES
                         features?.let { f ->
+                            outcome = Outcome.NO_PREDICTION
                             val predictions = PredictionModel.predict(
                                 PredictionModel.Task.MTML_APP_EVENT_PREDICTION,
                                 arrayOf(f),
@@ -54,15 +74,22 @@
                                 if (category != "other") {
                                     Session.Store.save(category, url, f)
                                 }
+                                chosenCategory = category
+                                outcome = Outcome.CLASSIFIED
                             }
                         }
                     } catch (e: Exception) {
+                        outcome = Outcome.FAILED
                     } catch (e: Throwable) {
+                        outcome = Outcome.FAILED
                         // Throwables that are not Exceptions are reported to ErrorGuard under
                         // Session.
                         ErrorGuard.report(Session::class.java, e)
                     }
                 }
+                // Called outside the try block so that an exception from the listener is neither
+                // swallowed nor reported under Session.
+                classificationListener?.onFinished(outcome, chosenCategory)
             }
         }
     }
